The favourites tests are not independent of one another. The delete test saves a real favourites file and leaves it behind. The missing-file test only passes if no other test has left such a file, and its own comment admits this. That makes the results depend on test order and on how the runner handles app storage. The delete test also removes whatever sits at index 0 of the reloaded list without first checking it is the entry it means to remove. Each test should start and end with no favourites file, and should check its starting point before relying on it.

Today `setUp` does only two things: it calls `Helpers.resetLabs()` and it takes the application context. It never touches `PhotoLabFavorites.json`. `aDeletedFavoriteIsGoneFromTheListAndTheFile` calls `savePhotos()` twice and ends with a file on disk that holds one entry. Nothing removes that file. `aMissingOrBrokenFileStartsEmpty` then begins with `assertFalse(file().exists())`, next to the comment "Relies on no favourites file being left by another test." The comment states the problem plainly. Whether that assertion holds depends on whether the runner gives this test clean app storage, and on which tests ran before it. The test class itself guarantees neither.

The first test has the same weakness, only quieter. It takes the lab straight from `get(mContext)` and adds a, b and a again. If a file with a single a were left over, the lab would start with a. The three additions would still collapse to two entries, so the test would pass by luck, not because it started empty. A test that passes for the wrong reason is a gap. The fix is to make the starting state certain and then to state it.

The cause is missing cleanup, so the fix belongs in the fixture. I want a small private helper that deletes the favourites file when it exists. It asserts that the delete succeeded, so a file that cannot be removed shows up as a clear fixture failure and not as a puzzling result further on. `setUp` calls the helper after it has the context, since `file()` needs `mContext`. A new `@After` method calls it again and also resets the labs. Then no test leaves a file or a populated lab for anything that runs later in the same process, including other test classes that share `Helpers`. The tearDown needs `org.junit.After`, which is the one new import. `File` is already imported.

I also thought about having each test that saves delete the file at its own end. That spreads the duty across tests, and it is skipped when an assertion fails halfway, which is exactly when a stray file is most likely to be left. A fixture method runs either way, so cleaning in both `setUp` and `tearDown` is the sturdier choice. Deleting only in `setUp` would already protect these three tests. The tearDown adds protection for whatever runs next.

With the fixture in place, the tests can say what they assume. Both tests that open with `Lab_Photo_Favorites.get(mContext)` get an `assertTrue(lab.getPhotos().isEmpty())` right after. That pins the clean start. If the cleanup ever breaks, the failure names the real cause. The missing-file test keeps its `assertFalse(file().exists())`. Its comment changes to say that `setUp` removed any file, which is now true. The header comment also needs to match: it currently says every test begins only by dropping the labs, and that would be false once files are deleted too.

The second weakness is in the delete test. Its comment is muddled: "The reloaded list has b at index 0, since only a remains after deleting it". That reasons backwards from the final assertion to justify the index. The code then calls `deletPhoto(lab.getPhotos().get(0))` without checking anything. It also never asserts that the reload produced two entries at all.

Here is an example under the current lines. Suppose reloading kept the order a then b. The test would delete a, save, reload and find b. It would then fail at the last line, expecting "http://img/a/S" and getting "http://img/b/S". That looks like a deletion bug, but the real issue is ordering. Under the new lines, the same situation fails earlier, at `assertEquals("http://img/b/S", lab.getPhotos().get(0).getUrlThumbnail())`, which names the ordering problem directly. In the expected case the in-memory list after the two additions is b then a. It is saved in that order and reloaded as two entries with b's thumbnail "http://img/b/S" first. Deleting index 0 then leaves a, and the final checks expect a single entry with "http://img/a/S", as they do now.

The thumbnail values I use come straight from the file. The first test already expects `Helpers.photo("b", "http://img/b/XL")` to report "http://img/b/S", and the delete test expects "http://img/a/S" for a. I also rewrite the comment so it says what happens: the photo added last is saved first, so the reload holds b then a, and deleting index 0 leaves a.

No check is dropped or loosened. The broken-file case is untouched: a file holding an unclosed array with a title-only object must still load as an empty list. The deduplication assertions in the first test stay as they are. The existing `isNeedToSave()` and size checks in the delete test also remain. The only new failures possible are the ones that point at a dirty starting state or at a wrong reload order, and those are the conditions the tests silently assumed before.

One edge case is the helper's assertion when deletion fails. On the test file system that should not happen. If it does, failing in the fixture with the file path in the message is better than letting the tests run against stale data. Another is calling `Helpers.resetLabs()` in the tearDown. It already runs at the start of every test and inside `freshLab`, so calling it once more after a test adds no new behaviour. It only makes sure nothing from this class lingers.

@@ -1,7 +1,8 @@
 /*
  * Tests Lab_Photo_Favorites in memory and through PhotoLabFavorites.json. Every test begins by
- * dropping the process-wide labs, and freshLab drops them again mid-test so the next get builds a
- * lab that reads the file anew.
+ * dropping the process-wide labs and deleting the favourites file, and ends by deleting the file
+ * and dropping the labs again, so no test sees what another one saved. freshLab drops the labs
+ * mid-test so the next get builds a lab that reads the file anew.
  */
 package com.ixtalix.photobook;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,13 @@
 	public void setUp() throws Exception {
 		Helpers.resetLabs();
 		mContext = RuntimeEnvironment.getApplication();
+		deleteFile();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		deleteFile();
+		Helpers.resetLabs();
 	}
 
 	private Lab_Photo_Favorites freshLab() throws Exception {
@@ -42,9 +51,17 @@
 		return mContext.getFileStreamPath("PhotoLabFavorites.json");
 	}
 
+	private void deleteFile() {
+		File f = file();
+		if (f.exists()) {
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
+
 	@Test
 	public void aFavoriteAddedTwiceStaysOnceAtTheFront() throws Exception {
 		Lab_Photo_Favorites lab = Lab_Photo_Favorites.get(mContext);
+		assertTrue(lab.getPhotos().isEmpty());
 		Photo a = Helpers.photo("a", "http://img/a/XL");
 		lab.addPhoto(a);
 		lab.addPhoto(Helpers.photo("b", "http://img/b/XL"));
@@ -59,12 +76,15 @@
 	@Test
 	public void aDeletedFavoriteIsGoneFromTheListAndTheFile() throws Exception {
 		Lab_Photo_Favorites lab = Lab_Photo_Favorites.get(mContext);
+		assertTrue(lab.getPhotos().isEmpty());
 		lab.addPhoto(Helpers.photo("a", "http://img/a/XL"));
 		lab.addPhoto(Helpers.photo("b", "http://img/b/XL"));
 		lab.savePhotos();
 		lab = freshLab();
-		// The reloaded list has b at index 0, since only a remains after deleting it: the photo
-		// added last is saved first.
+		// The photo added last is saved first, so the reloaded list holds b then a; deleting
+		// index 0 leaves only a.
+		assertEquals(2, lab.getPhotos().size());
+		assertEquals("http://img/b/S", lab.getPhotos().get(0).getUrlThumbnail());
 		lab.deletPhoto(lab.getPhotos().get(0));
 		assertTrue(lab.isNeedToSave());
 		lab.savePhotos();
@@ -77,7 +97,7 @@
 
 	@Test
 	public void aMissingOrBrokenFileStartsEmpty() throws Exception {
-		// Relies on no favourites file being left by another test.
+		// setUp deleted any favourites file, so the lab has nothing to read.
 		assertFalse(file().exists());
 		assertTrue(Lab_Photo_Favorites.get(mContext).getPhotos().isEmpty());
 
